Artwork disappears from the player notification whenever it is built again for the same song. Each build makes fresh compact and big layouts, so a picture delivered earlier is dropped. With artwork turned on and no high-resolution load requested, the notification shows no image at all until the picture is sent again. The notification should keep the artwork last given for the song on display, and forget it when the song changes. The code that fills the two layouts is also repeated across the building and updating paths, and those copies should be merged so they cannot drift apart.

createNotification keeps one Notification in a field. On every call it also makes two new RemoteViews, a compact one from layoutMini and, from JELLY_BEAN, a big one from layoutLarge, and assigns them to contentView and bigContentView. setArtwork and resetArtwork write only into whatever views the notification holds at that moment. The comment above the RemoteViews construction says so directly: a bitmap set through setArtwork is lost until it is set again. The artwork comment further down says the same from the other side. With artwork on, an image is requested only when highRes is set, and otherwise the new views carry no image.

Here is an example. createNotification runs for song A with highRes true, and the service later calls setArtwork(bmpA). Both views now show bmpA. The next createNotification for song A with highRes false builds new views and never touches ViewIds.image, so the picture falls back to whatever the layout holds by default. The same goes for resetArtwork: the default img_notify is lost on the next rebuild. The stored notification keeps its identity, icon and priority across calls, but the one piece of state that arrives from outside is not kept.

The fix is to remember the last artwork state together with the song it was given for. When createNotification builds views for that same song again, it applies that state to them. I store three things: the Bitmap last passed to setArtwork, a flag that the default image was chosen through resetArtwork, and the Song that was on display when either happened. That song comes from a field that createNotification sets on every call. setArtwork and resetArtwork fill these fields only inside their existing notification != null block. Before the first create and after clearNotification they record nothing and still return null.

The song check matters most. If a different song arrives, reusing the old bitmap would put the previous track's cover on the new one, which is worse than showing nothing. So createNotification compares the incoming song with the remembered one. On a mismatch it drops the remembered state and leaves the views as they are built today. For song B after bmpA, the views carry no image until setArtwork or resetArtwork arrives, exactly as now. The comparison is by reference first. Song objects are probably rebuilt from the library now and then, so I fall back to comparing title, artist and album with TextUtils.equals. TextUtils needs a new import. Those three fields are the only ones of Song this class already reads. Two genuinely different tracks sharing all three would be treated as one, and I accept that.

The remembered state is applied only when the showArtwork preference is on. When it is off, isDefaultArt is true and the existing branch puts img_notify on both views. That branch stays as it is, and the remembered bitmap stays untouched, so switching the preference back on for the same song can show it again. The highRes request still runs after the remembered artwork is applied. When the fresh load finishes and calls setArtwork, it overwrites both the views and the memory.

setArtwork keeps writing the bitmap it is given with setImageViewBitmap, including a null one. It does not go through the shared apply routine, because that routine does nothing for a null bitmap without the default flag, and I want setArtwork's visible effect to stay exactly as it is. A remembered null bitmap on a rebuild therefore means no image, which matches what a cleared image looks like anyway. resetArtwork likewise keeps its direct calls and still uses img_notify regardless of resId, as before. It only records the default flag in addition.

clearNotification now also drops the current song and the remembered artwork. Otherwise a stale bitmap could outlive the notification it belonged to and keep memory alive for no reason. After a clear, the next create starts from nothing, as the class comment promises. That comment and the two inline comments about lost artwork become false, so I rewrite them to describe the remembering.

The second half of the work is the duplication. The play button is set in four places: the compact and big views in createNotification, and both again in updateNotification. Each place sets the icon, the content description behind an ICE_CREAM_SANDWICH_MR1 check (skipped for the big view) and the play or pause intent. The chronometer decision with its M, gapless and speed test is written out twice. Title and artist, and the next, back and close intents, are written twice in createNotification. Since I am already reshaping how createNotification fills its views to add the artwork step, I move these into small static helpers. Each takes a RemoteViews. One helper covers the play button, one the chronometer, one the song text and one the transport buttons. Both views and both methods then share one definition of what a play state looks like.

Inside the play button helper, the ICE_CREAM_SANDWICH_MR1 check now also runs for the big view. Since JELLY_BEAN is later, that check is always true there, so nothing changes. The chronometer helper now computes its base from SystemClock.elapsedRealtime() minus getPlayerPosition() at the moment it runs, instead of at the top of createNotification. That moves the reading by a few microseconds and makes it slightly more accurate. The example from the old comment still holds: a position of 30000 gives a base that reads 0:30. That comment moves with the computation, and the top-of-method variable goes away.

The order of calls on each view is kept. Title, artist and, on the big view, album go first; then the play button, transport and, on the big view, the chronometer. setTextViewText(ViewIds.album, song.album) stays a direct call on the big view only, since the compact layout never had it. The album line still runs right after the title and artist lines, as before, and these actions target different view ids and do not interact. notification.contentIntent, deleteIntent and applyPlayingState are left alone.

I thought about the simpler alternative of keeping the old RemoteViews when the song is unchanged and patching them. But createNotification also picks layouts by ROM type and version. Reusing views would tie the layout choice to the first call, and RemoteViews accumulate actions with every patch. Rebuilding and replaying the one remembered piece of state keeps the existing "fresh views every call" model and is much smaller in effect.

One thing to check is how the service handles the bitmaps it passes. If it recycles a bitmap after handing over a newer one, keeping a reference here is harmless, because setArtwork replaces it first. If it recycles one while it is still current, reapplying it would fail. The service probably hands over bitmaps owned by its loader, so that should still be confirmed. A late load for the previous song landing after a song change is now remembered for the new song. But it is also displayed for the new song today, so the visible behaviour in that race does not get worse.

Tests should pin down three cases with artwork on. First, setArtwork(bmp) followed by createNotification for the same song with highRes false gives both contentView and bigContentView an image action with bmp. Second, the same sequence with a different song gives no image action on ViewIds.image. Third, resetArtwork followed by a rebuild for the same song puts img_notify back. With the preference off, both views must still get img_notify, whatever was remembered. clearNotification followed by create for the same song must not restore the old bitmap. updateNotification must still change only the play button and chronometer, and must still return null before any create.

@@ -4,8 +4,9 @@
  * On every call it attaches new compact and, from JELLY_BEAN, big layouts picked by ROM type, then
  * fills text, buttons, chronometer and artwork with command PendingIntents from the service.
  * updateNotification, resetArtwork and setArtwork change the stored views and return null until
- * createNotification has run. clearNotification drops the instance so the next create builds a new
- * one.
+ * createNotification has run. The artwork last set or reset is remembered for the song on display
+ * and put back when createNotification builds views for that song again. clearNotification drops
+ * the instance and the remembered artwork so the next create builds a new one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,10 +40,25 @@
 	 */
 	public Notification notification;
 
+	/**
+	 * Song the last createNotification call was made for, null when there is no notification.
+	 */
+	private Song currentSong;
+
+	/**
+	 * Bitmap last given to setArtwork, or artworkIsDefault after resetArtwork, and the song that
+	 * was on display at that time. Views built again for that song get it back.
+	 */
+	private Bitmap artworkBitmap;
+	private boolean artworkIsDefault;
+	private Song artworkSong;
+
 	@Override
 	public void clearNotification()
 	{
 		notification = null;
+		currentSong = null;
+		forgetArtwork();
 	}
 
 	@Override
@@ -54,9 +71,6 @@
 		final PendingIntent stopIntent = service.getCommandIntent(104, "close");
 		final PendingIntent contentIntent = getContentIntent(service, album, song);
 
-		// Chronometer base that puts the playback position in the past, so the display starts at
-		// that position: subtracting 30000 from the current clock makes it read 0:30.
-		final long elapsedRealTime = SystemClock.elapsedRealtime() - service.getPlayerPosition();
 		// True only when the showArtwork preference is false; it defaults to true, so artwork is
 		// shown unless turned off.
 		final boolean isDefaultArt = !PreferenceManager.getDefaultSharedPreferences(service).getBoolean("showArtwork", true);
@@ -77,6 +91,8 @@
 			notification = notificationBuilder.build();
 		}
 
+		currentSong = song;
+
 		int layoutMini = Layouts.notification_mini;
 		int layoutLarge = Layouts.notification_large;
 
@@ -94,8 +110,8 @@
 			layoutMini = Layouts.notification_mini_miui;
 		}
 
-		// New RemoteViews on each call replace the earlier ones, so a bitmap set through
-		// setArtwork is lost until it is set again.
+		// New RemoteViews on each call replace the earlier ones; the artwork remembered for this
+		// song is put back on them further down.
 		final RemoteViews expanded = new RemoteViews(service.getApplicationContext().getPackageName(), layoutMini);
 		notification.contentView = expanded;
 		RemoteViews bigExpanded = null;
@@ -106,57 +122,43 @@
 			notification.bigContentView = bigExpanded;
 		}
 
-		expanded.setTextViewText(ViewIds.title, song.title);
-
 		// The "<unknown>" marker becomes the localised unknown-artist string, and the same text
 		// goes to the big view.
 		final String artistText = "<unknown>".equals(song.artist) ? service.getString(Strings.unknown_artist) : song.artist;
-		expanded.setTextViewText(ViewIds.content, artistText);
-		expanded.setImageViewResource(ViewIds.play, isPlaying ? Drawables.notification_pause : Drawables.notification_play);
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-		{
-			expanded.setContentDescription(ViewIds.play, service.getText(isPlaying ? Strings.pause : Strings.play));
-		}
-
-		// The play button sends pause while playing and play while paused.
-		expanded.setOnClickPendingIntent(ViewIds.play, isPlaying ? pauseIntent : playIntent);
-		expanded.setOnClickPendingIntent(ViewIds.next, nextIntent);
-		expanded.setOnClickPendingIntent(ViewIds.back, previousIntent);
-		expanded.setOnClickPendingIntent(ViewIds.close, stopIntent);
+
+		applySongText(expanded, song.title, artistText);
+		applyPlayButton(service, expanded, isPlaying, playIntent, pauseIntent);
+		applyTransportButtons(expanded, nextIntent, previousIntent, stopIntent);
 
 		notification.contentIntent = contentIntent;
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
-			bigExpanded.setTextViewText(ViewIds.title, song.title);
-			bigExpanded.setTextViewText(ViewIds.content, artistText);
+			applySongText(bigExpanded, song.title, artistText);
 			bigExpanded.setTextViewText(ViewIds.album, song.album);
-			bigExpanded.setImageViewResource(ViewIds.play, isPlaying ? Drawables.notification_pause : Drawables.notification_play);
-			// No ICE_CREAM_SANDWICH_MR1 check is needed here because JELLY_BEAN is already later.
-			bigExpanded.setContentDescription(ViewIds.play, service.getText(isPlaying ? Strings.pause : Strings.play));
-			bigExpanded.setOnClickPendingIntent(ViewIds.play, isPlaying ? pauseIntent : playIntent);
-			bigExpanded.setOnClickPendingIntent(ViewIds.next, nextIntent);
-			bigExpanded.setOnClickPendingIntent(ViewIds.back, previousIntent);
-			bigExpanded.setOnClickPendingIntent(ViewIds.close, stopIntent);
-
-			// A chronometer counts at real-time speed, so on M and later, with the gapless player
-			// and a speed other than 1.0, it would drift from the track and is hidden instead.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && service.hasGaplessPlayer() && PreferenceManager.getDefaultSharedPreferences(service).getFloat("speed", 1.0f) != 1.0f)
-			{
-				bigExpanded.setViewVisibility(ViewIds.chronometer, View.GONE);
-			}
-			else
-			{
-				bigExpanded.setViewVisibility(ViewIds.chronometer, View.VISIBLE);
-				bigExpanded.setChronometer(ViewIds.chronometer, elapsedRealTime, null, isPlaying);
-			}
-		}
-
-		// With artwork on, an image is requested from the service only when highRes is set.
-		// Otherwise the new views carry no image until setArtwork or resetArtwork is called.
+			applyPlayButton(service, bigExpanded, isPlaying, playIntent, pauseIntent);
+			applyTransportButtons(bigExpanded, nextIntent, previousIntent, stopIntent);
+			applyChronometer(service, bigExpanded, isPlaying);
+		}
+
+		// With artwork on, the new views get back the artwork last set or reset for this same
+		// song; for another song it is dropped and the views carry no image until setArtwork or
+		// resetArtwork is called. A new image is requested from the service only when highRes
+		// is set.
 		if(!isDefaultArt)
 		{
+			if(!isSameSong(song, artworkSong))
+			{
+				forgetArtwork();
+			}
+
+			applyRememberedArtwork(expanded);
+
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				applyRememberedArtwork(bigExpanded);
+			}
+
 			if(highRes)
 			{
 				service.loadAlbumArtForSong(song, album);
@@ -194,14 +196,7 @@
 
 			if(normalView != null)
 			{
-				normalView.setImageViewResource(ViewIds.play, isPlaying ? Drawables.notification_pause : Drawables.notification_play);
-
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-				{
-					normalView.setContentDescription(ViewIds.play, service.getText(isPlaying ? Strings.pause : Strings.play));
-				}
-
-				normalView.setOnClickPendingIntent(ViewIds.play, isPlaying ? pauseIntent : playIntent);
+				applyPlayButton(service, normalView, isPlaying, playIntent, pauseIntent);
 			}
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -210,22 +205,8 @@
 
 				if(bigExpanded != null)
 				{
-					bigExpanded.setImageViewResource(ViewIds.play, isPlaying ? Drawables.notification_pause : Drawables.notification_play);
-					bigExpanded.setContentDescription(ViewIds.play, service.getText(isPlaying ? Strings.pause : Strings.play));
-					bigExpanded.setOnClickPendingIntent(ViewIds.play, isPlaying ? pauseIntent : playIntent);
-
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && service.hasGaplessPlayer() && PreferenceManager.getDefaultSharedPreferences(service).getFloat("speed", 1.0f) != 1.0f)
-					{
-						bigExpanded.setViewVisibility(ViewIds.chronometer, View.GONE);
-					}
-					else
-					{
-						// Recomputed from the current position, so the clock continues from where
-						// playback is now rather than from the old base.
-						final long elapsedRealTime = SystemClock.elapsedRealtime() - service.getPlayerPosition();
-						bigExpanded.setViewVisibility(ViewIds.chronometer, View.VISIBLE);
-						bigExpanded.setChronometer(ViewIds.chronometer, elapsedRealTime, null, isPlaying);
-					}
+					applyPlayButton(service, bigExpanded, isPlaying, playIntent, pauseIntent);
+					applyChronometer(service, bigExpanded, isPlaying);
 				}
 			}
 		}
@@ -238,6 +219,12 @@
 	{
 		if(notification != null)
 		{
+			// Remembered for the song on display, so views built again for that song get the
+			// default image too.
+			artworkBitmap = null;
+			artworkIsDefault = true;
+			artworkSong = currentSong;
+
 			// Puts the default image back in the compact view and, when present, the big view.
 			notification.contentView.setImageViewResource(ViewIds.image, Drawables.img_notify);
 
@@ -258,6 +245,11 @@
 	{
 		if(notification != null)
 		{
+			// Remembered for the song on display, so views built again for that song get it back.
+			artworkBitmap = bitmap;
+			artworkIsDefault = false;
+			artworkSong = currentSong;
+
 			// The same bitmap goes to the compact view and, when present, the big view.
 			notification.contentView.setImageViewBitmap(ViewIds.image, bitmap);
 
@@ -272,4 +264,101 @@
 
 		return notification;
 	}
+
+	/**
+	 * Sets the title and artist text of one layout.
+	 */
+	private static void applySongText(final RemoteViews views, final CharSequence title, final CharSequence artist)
+	{
+		views.setTextViewText(ViewIds.title, title);
+		views.setTextViewText(ViewIds.content, artist);
+	}
+
+	/**
+	 * Sets the play button of one layout: its icon, its description and the command it sends.
+	 */
+	private static void applyPlayButton(final MusicService service, final RemoteViews views, boolean isPlaying, final PendingIntent playIntent, final PendingIntent pauseIntent)
+	{
+		views.setImageViewResource(ViewIds.play, isPlaying ? Drawables.notification_pause : Drawables.notification_play);
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+		{
+			views.setContentDescription(ViewIds.play, service.getText(isPlaying ? Strings.pause : Strings.play));
+		}
+
+		// The play button sends pause while playing and play while paused.
+		views.setOnClickPendingIntent(ViewIds.play, isPlaying ? pauseIntent : playIntent);
+	}
+
+	/**
+	 * Sets the next, back and close buttons of one layout.
+	 */
+	private static void applyTransportButtons(final RemoteViews views, final PendingIntent nextIntent, final PendingIntent previousIntent, final PendingIntent stopIntent)
+	{
+		views.setOnClickPendingIntent(ViewIds.next, nextIntent);
+		views.setOnClickPendingIntent(ViewIds.back, previousIntent);
+		views.setOnClickPendingIntent(ViewIds.close, stopIntent);
+	}
+
+	/**
+	 * Shows or hides the chronometer of one layout and starts it from the current position.
+	 */
+	private static void applyChronometer(final MusicService service, final RemoteViews views, boolean isPlaying)
+	{
+		// A chronometer counts at real-time speed, so on M and later, with the gapless player
+		// and a speed other than 1.0, it would drift from the track and is hidden instead.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && service.hasGaplessPlayer() && PreferenceManager.getDefaultSharedPreferences(service).getFloat("speed", 1.0f) != 1.0f)
+		{
+			views.setViewVisibility(ViewIds.chronometer, View.GONE);
+		}
+		else
+		{
+			// Chronometer base that puts the playback position in the past, so the display starts
+			// at that position: subtracting 30000 from the current clock makes it read 0:30.
+			// Computed on every call, so the clock continues from where playback is now.
+			final long elapsedRealTime = SystemClock.elapsedRealtime() - service.getPlayerPosition();
+			views.setViewVisibility(ViewIds.chronometer, View.VISIBLE);
+			views.setChronometer(ViewIds.chronometer, elapsedRealTime, null, isPlaying);
+		}
+	}
+
+	/**
+	 * Puts the remembered artwork on one layout; without any, the layout is left as it is.
+	 */
+	private void applyRememberedArtwork(final RemoteViews views)
+	{
+		if(artworkBitmap != null)
+		{
+			views.setImageViewBitmap(ViewIds.image, artworkBitmap);
+		}
+		else if(artworkIsDefault)
+		{
+			views.setImageViewResource(ViewIds.image, Drawables.img_notify);
+		}
+	}
+
+	private void forgetArtwork()
+	{
+		artworkBitmap = null;
+		artworkIsDefault = false;
+		artworkSong = null;
+	}
+
+	/**
+	 * True for the same object or for songs with equal title, artist and album.
+	 */
+	private static boolean isSameSong(final Song first, final Song second)
+	{
+		if(first == second)
+		{
+			return true;
+		}
+
+		if(first == null || second == null)
+		{
+			return false;
+		}
+
+		return TextUtils.equals(first.title, second.title) && TextUtils.equals(first.artist, second.artist) && TextUtils.equals(first.album, second.album);
+	}
 }
